The registration poll loop does not treat each pairing as separate. The fast polling period is counted from when the loop began, so a fresh code that appears ten minutes later is polled every ten seconds from its first moment. And when a pairing is reported expired, the stored copy can be picked up again on the next pass while it is under 24 hours old, so a dead code can keep coming back instead of a new one. Every new pairing should get its own fast polling period, and an expired one should not be resumed from storage.

The loop keeps two pieces of state between passes, and neither belongs to a particular pairing. `startedAt` is set once at the top of `run`, and the delay at the bottom of each pass is chosen from the time elapsed since then. The `pairing` field is only a holder that is overwritten from `owner.connectState` at the start of every pass. So the loop has no memory of which request it has been checking or how that request ended, and both weaknesses follow from that.

The first weakness is the polling rate. The delay is 2 seconds while `elapsed` is below 120,000 ms and 10 seconds after that. The intention is clearly to be quick while somebody is likely to be entering a code. But the clock belongs to the loop, so only a pairing that turns up in the first two minutes benefits. A replacement code is just as likely to be entered at once, yet it gets the slow rate.

Here is an example with values. The loop starts at 0 s, and a second pairing is taken up at 610 s. Under the present lines `elapsed` is about 610,000 ms, which is not below 120,000, so the wait after the first pending check is 10 seconds. With the period counted per pairing, `startedAt` becomes 610 s, `elapsed` is close to 0, and the wait is 2 seconds. At 760 s the same pairing is 150 s old, so the wait is 10 seconds again, as intended.

The same clock also counts time spent before there is any pairing at all. `awaitPairing` probably talks to a server or waits for something, so it may take a while. If it returns after three minutes, the very first code is already outside the fast period, although nobody could have used it earlier. Restarting the clock after `awaitPairing` returns, and just before the check, covers this case without a special rule.

The second weakness is in how expiry meets storage. On `PairingStatus.EXPIRED` the pairing is cleared from the connect state, but only there. On the next pass the state holds nothing, so the loop reads the pairing preferences, and the only tests on that copy are that all fields are present and that its age is at least 0 and below 86,400,000 ms. Nothing in these lines removes the stored copy or remembers the expired answer.

Suppose the stored request is r1, issued two hours ago, and the check reports it expired. The next pass computes an age of 7,200,000 ms, accepts the copy, puts r1 back into the state and checks it again. If the stored entries are still there, this repeats until the copy reaches 24 hours, and `awaitPairing` is not reached through this path. With the expired id remembered, the next pass rejects r1 and goes on to `awaitPairing` instead.

It is possible that `checkPairing` clears the preferences when it reports expiry, and that still has to be checked. Even if it does, I want the loop to honour the answer it has just received rather than rely on a side effect elsewhere. In that case the stored read returns null because the request id is missing, and the new comparison changes nothing.

I considered erasing the stored entries from the expiry branch. That would survive a restart of the app, but this code only reads those preferences, and another part of the program probably owns writing them. A newer pairing might also have been saved while the check was running, and a careless erase would lose it. Remembering the id in memory avoids both problems. The cost is that a new watcher may check a dead stored pairing once more before skipping it, which is acceptable.

So I need two small private fields: the request id last taken up for checking, and the request id last reported expired. Whenever the pairing about to be checked has an id different from the first field, I record it and reset `startedAt`. Comparing ids is better than comparing whole `PairingState` objects, because the expiry branch already identifies a pairing by `requestId`, and a copy rebuilt from storage with the same id should not earn another fast period.

`startedAt` keeps its initial assignment in `run`. Passes that never obtain a pairing still need a starting point, and they keep today's timing: 2 seconds for the first two minutes, then 10. When a pairing expires, the wait at the end of that pass is still based on the expired pairing's clock, so it can be 10 seconds. I leave that alone, since skipping the wait could turn a run of instantly expired pairings into a tight loop.

The stored read needs one more rejection rule, and it currently sits in four nested `if` blocks, each with its own `else` that assigns null. Adding a fifth level would make it harder to follow, so I move the read into a private function that returns null as soon as something does not fit. It takes the `SharedPreferences` as a parameter, which keeps the `deviceInfo()` call inside the suspending `run`. The keys, the default of 0 for `issued_at` and both age bounds stay the same. The `pairing` field then has no purpose beyond one pass and becomes a local variable.

The expiry branch records the id even when the state already holds a newer pairing, because the answer concerns the request that was checked. The guarded clearing keeps its condition, so the newer pairing survives. One remembered id is enough, because the preferences hold a single request. If an older expired copy were still stored after a different pairing expired, it would be checked once, remembered in turn and then skipped. The expired id applies only to the stored copy, so a pairing placed in the connect state is still checked whatever its id.

`RegistrationViewModel` launches `PairingWatcher(this@RegistrationViewModel).run()` when it has no pairing job, so the constructor and `run` must keep their signatures, and they do. The new fields start empty in each watcher. What the owner can notice is the quicker checking of a replacement code, and the move to `awaitPairing` after an expiry. The quicker rate means at most about sixty checks in the first two minutes of each pairing, which is the same rate the first one already gets.

Tests should use virtual time and a controllable monotonic clock. One should expire a stored two-hour-old pairing, leave the preferences untouched, and assert that the next pass calls `awaitPairing` and does not check the old id again. Another should swap in a new request id after ten minutes and expect 2-second waits, then 10-second waits once 120,000 ms have passed. A third should keep the same id throughout and confirm that its clock never restarts. The age bounds deserve a case each: exactly 86,400,000 ms is rejected, one less is accepted, and a negative age is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps polling until this device is registered, and reports progress through the owner's
  * connectState. Each pass uses the pairing already in that state, or else loads a stored one that
- * is still fresh, or else gets one from the owner's awaitPairing. The device info then checks that
- * pairing, and the result updates the state. The pass then waits before the next one. On a
+ * is still fresh and not reported as expired, or else gets one from the owner's awaitPairing. The
+ * device info then checks that pairing, and the result updates the state. The pass then waits
+ * before the next one, for a time that depends on how long that pairing has been checked. On a
  * connection the state is reset, connectedFlow is set to true and run returns.
  */
 package unnamed
@@ -15,11 +16,16 @@
 internal class PairingWatcher(private val owner: RegistrationViewModel) {
 
     /**
-     * Monotonic time when run began; the poll delay is chosen from the time elapsed since then.
+     * Monotonic time when run began or, once there is a pairing, when the current one was taken up;
+     * the poll delay is chosen from the time elapsed since then.
      */
     private var startedAt = 0L
 
-    private var pairing: PairingState? = null
+    /** Request that startedAt belongs to; null until there is a pairing. */
+    private var watchedRequestId: String? = null
+
+    /** Request last reported as expired; its stored copy is not used again. */
+    private var expiredRequestId: String? = null
 
     suspend fun run() {
         startedAt = SystemClock.elapsedRealtime()
@@ -43,81 +49,18 @@
         while (!owner.container.deviceInfo().isReady) {
             // Read again on every pass, so a pairing cleared on expiry, or set elsewhere in the
             // meantime, is picked up.
-            pairing = owner.connectState.value.pairing
+            var pairing = owner.connectState.value.pairing
 
             if (pairing == null) {
-                val prefs: SharedPreferences = owner.container.deviceInfo().pairingPrefs
-                val requestId = prefs.getString(
-                    "request_id",
-                    null
-                )
+                val stored = storedPairing(owner.container.deviceInfo().pairingPrefs)
 
-                // Stays null if any of request_id, code, secret or connect_url is missing.
-                var pairingState: PairingState?
-
-                if (requestId != null) {
-                    val code = prefs.getString(
-                        "code",
-                        null
-                    )
-
-                    if (code != null) {
-                        val secret = prefs.getString(
-                            "secret",
-                            null
-                        )
-
-                        if (secret != null) {
-                            val connectUrl = prefs.getString(
-                                "connect_url",
-                                null
-                            )
-
-                            if (connectUrl != null) {
-                                val issuedAt = prefs.getLong(
-                                    "issued_at",
-                                    0L
-                                )
-
-                                val state = PairingState(
-                                    requestId,
-                                    code,
-                                    secret,
-                                    connectUrl,
-                                    issuedAt
-                                )
-
-                                // Age is negative if the wall clock is now earlier than issued_at;
-                                // for example, a pairing issued 25 hours ago gives 90,000,000 ms,
-                                // which is at least 86,400,000, so it is dropped.
-                                val age = System.currentTimeMillis() - issuedAt
-
-                                // A stored pairing is only reused within 24 hours of being issued.
-                                if (0L > age || age >= 86_400_000L) {
-                                    pairingState = null
-                                } else {
-                                    pairingState = state
-                                }
-                            } else {
-                                pairingState = null
-                            }
-                        } else {
-                            pairingState = null
-                        }
-                    } else {
-                        pairingState = null
-                    }
-                } else {
-                    pairingState = null
-                }
-
-                if (pairingState != null) {
+                if (stored != null) {
                     owner.connectState.update { state ->
                         state.copy(
-                            pairing = pairingState
+                            pairing = stored
                         )
                     }
-                    pairing = pairingState
+                    pairing = stored
                 } else {
                     // If this also gives null, the check below is skipped and the loop only waits.
                     pairing = owner.awaitPairing()
@@ -127,6 +70,12 @@
             val currentState = pairing
 
             if (currentState != null) {
+                // A pairing other than the one last checked gets a quick polling period of its own.
+                if (currentState.requestId != watchedRequestId) {
+                    watchedRequestId = currentState.requestId
+                    startedAt = SystemClock.elapsedRealtime()
+                }
+
                 try {
                     when (owner.container.deviceInfo().checkPairing(currentState)) {
                         // A pending result clears any error left from a failed check.
@@ -136,11 +85,15 @@
 
                         // The pairing is cleared only while the state still holds this request, so
                         // a newer pairing stored in the meantime is kept.
-                        PairingStatus.EXPIRED -> owner.connectState.update { state ->
-                            if (state.pairing?.requestId == currentState.requestId) {
-                                state.copy(pairing = null)
-                            } else {
-                                state
+                        PairingStatus.EXPIRED -> {
+                            // A stored copy may still look fresh, so the next pass must skip it.
+                            expiredRequestId = currentState.requestId
+                            owner.connectState.update { state ->
+                                if (state.pairing?.requestId == currentState.requestId) {
+                                    state.copy(pairing = null)
+                                } else {
+                                    state
+                                }
                             }
                         }
 
@@ -162,7 +115,7 @@
                 }
             }
 
-            // For example, after 90 s the next pass waits 2 s, and after 150 s it waits 10 s.
+            // For example, 90 s into a pairing the next pass waits 2 s, and 150 s into it, 10 s.
             val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             // Poll quickly for the first two minutes, then back off.
@@ -171,4 +124,25 @@
             )
         }
     }
+
+    /**
+     * Returns the stored pairing, or null if a part of it is missing, if it was already reported
+     * as expired, or if it was not issued within the last 24 hours.
+     */
+    private fun storedPairing(prefs: SharedPreferences): PairingState? {
+        val requestId = prefs.getString("request_id", null) ?: return null
+        val code = prefs.getString("code", null) ?: return null
+        val secret = prefs.getString("secret", null) ?: return null
+        val connectUrl = prefs.getString("connect_url", null) ?: return null
+        val issuedAt = prefs.getLong("issued_at", 0L)
+
+        if (requestId == expiredRequestId) return null
+
+        // Age is negative if the wall clock is now earlier than issued_at; for example, a pairing
+        // issued 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so it is dropped.
+        val age = System.currentTimeMillis() - issuedAt
+        if (0L > age || age >= 86_400_000L) return null
+
+        return PairingState(requestId, code, secret, connectUrl, issuedAt)
+    }
 }
